A contour handle is drawn and hit-tested around a truncated centre, although its point can carry fractions. The square is cut to whole pixels but rotated about the exact point, so it sits off its point and shifts as the image rotates. The press area is lopsided in the same way: it reaches further on one side than on the other. The handle should be drawn centred on its point at every rotation, and its press area should be centred there too. Points with whole coordinates must behave as now, and drawingRect must keep its present integer values.

The handle works with two different centres. When the rectangle is built, the coordinates go through toInt, which truncates toward zero, so a centre at 100.9 is treated as 100. When the corners are turned to match the image, they are turned about point itself, which still holds 100.9. The square and its pivot therefore disagree whenever a coordinate has a fraction, and the rotation amplifies the disagreement instead of hiding it.

Take point (100.9, 50.0) with size 10. The horizontal edges today are 90 and 110, so with no rotation the square is centred on 100, which is 0.9 to the left of its point. With the image at 180 degrees the same corners are turned half a circle about 100.9: 90 lands on 111.8 and 110 lands on 91.8, so the square is centred on 101.8. The handle has moved 1.8 units sideways although its point has not moved at all. With exact edges of 90.9 and 110.9, a half turn about 100.9 simply swaps them, and the centre stays at 100.9.

The press area inherits the same error, because it is grown from the truncated rectangle. With touchAreaSize 5 it runs horizontally from 85 up to, but not including, 115. A press at x = 85 is 15.9 from the point and is accepted, while a press at x = 115 is only 14.1 away and is refused. Growing it from the exact edges gives 85.9 to 115.9, so 85 is refused and 115 is accepted, which matches the real distances. Negative coordinates go wrong in the opposite direction: a centre at -3.7 becomes -3, which lies to the right of the point.

The obvious small fix is to round instead of truncate. That halves the worst error but does not remove it, since the pivot would still differ from the centre of the square for most fractional points, and the handle would still wander as the image turns. Truncating the pivot to match would stop the wandering, but it would leave the handle steadily off the point it marks. Keeping the fraction in the geometry is the only one of these that makes the square, its pivot and its point agree.

I also don't want to turn drawingRect itself into a floating-point rectangle. It is public, and ContourLine reads it from its start box, so changing its type or values would reach into line drawing that this task does not concern. I'll leave it as the whole-pixel Rect it is today and keep a private RectF beside it for the exact edges. The corners and the touch rectangle then come from that one, and RectF belongs to the same android.graphics package the class already relies on.

Another possibility is to compute the corners straight from point at draw time, with no stored rectangle. That would quietly change the lifecycle: today the rectangles are empty until initialization runs, and they only follow point when initialization runs again. A box that was never initialized would suddenly appear as a full square. Filling the exact rectangle inside initialization keeps that contract, provided it is filled before the touch rectangle that is grown from it.

The touch test has to move to RectF.contains, which takes floats, while isBoxPressed keeps its two Int parameters. ContourView passes x.toInt() and y.toInt(), so that call continues to compile untouched. The containment rule is the same in both classes: left and top are included, right and bottom are excluded, and an empty rectangle contains nothing. A box that was never initialized therefore still never reports a press.

For whole coordinates nothing should shift. Point (100, 50) with the same sizes gives exact edges 90, 40, 110 and 60, and touch edges 85, 35, 115 and 65, which are the numbers produced today. Floats represent integers of that magnitude exactly, so a press at x = 85 is still accepted and one at x = 115 is still refused. For fractional centres the float edges carry a tiny rounding error, far below a pixel, and the lines are handed to the canvas as floats anyway.

One thing still has to be checked: whatever ContourLine does with drawingRect probably relates the line to the handle's edges. Since that rectangle remains truncated, the line could differ from the drawn square by less than a pixel in each direction before rotation. I accept that here, because the line's own geometry is a separate question. The comments that describe the rectangles, their order and the worked example also need to say which one is exact and which one is whole-pixel, or they would mislead the next reader.

Tests should pin down the press area first, as it needs no canvas. With point (100.9, 50.0), size 10 and touchAreaSize 5, at y = 50 the box should refuse x = 85, accept 86 and 115, and refuse 116. With point (100, 50) it should accept 85 and refuse 115, and drawingRect should be (90, 40, 110, 60) for both points. A drawing test could record the line endpoints at 0 and 180 degrees and assert that their average is the point in both cases. These need working android.graphics classes, so they probably belong in an instrumented or simulated environment.

@@ -1,14 +1,17 @@
 /*
  * Represents a square handle of half-side size centred on point. It is drawn as four edges rotated
- * to match the image and hit-tested through a larger axis-aligned rectangle. Both rectangles start
- * empty and are filled only by initialization, which must run after construction and after every
- * change to point. It computes drawingRect first because the touch rectangle is grown from it.
+ * to match the image and hit-tested through a larger axis-aligned rectangle. Both rely on exactRect,
+ * which keeps the fractional part of point; drawingRect is its whole-pixel counterpart for other
+ * classes. All rectangles start empty and are filled only by initialization, which must run after
+ * construction and after every change to point. It computes exactRect first because the touch
+ * rectangle is grown from it.
  */
 package ru.elsatec.contour.drawing
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 
 import java.util.Vector
 
@@ -25,8 +28,10 @@
     }
 
     fun initialization() {
-        // Example: point (100, 50) with size 10 gives drawingRect (90, 40, 110, 60); touchAreaSize
-        // 5 then gives touchAreaRect (85, 35, 115, 65).
+        // Example: point (100.9, 50.0) with size 10 gives exactRect (90.9, 40.0, 110.9, 60.0) and
+        // drawingRect (90, 40, 110, 60); touchAreaSize 5 then gives touchAreaRect
+        // (85.9, 35.0, 115.9, 65.0).
+        exactRect = fetchExactRect()
         drawingRect = fetchDrawingRect()
         touchAreaRect = fetchTouchAreaRect()
     }
@@ -40,17 +45,29 @@
     }
 
     fun isBoxPressed(x: Int, y: Int): Boolean {
-        // Tests the unrotated touch rectangle with Rect.contains, so the right and bottom edges
+        // Tests the unrotated touch rectangle with RectF.contains, so the right and bottom edges
         // are excluded and a box that was never initialized never reports a press.
-        return touchAreaRect.contains(x, y)
+        return touchAreaRect.contains(x.toFloat(), y.toFloat())
     }
 
     private val size: Int    // half side of the drawing rectangle
     private val touchAreaSize: Int
     private val paint: Paint
     var point: CppPoint
-    var drawingRect = Rect()     // rect for drawing on canvas
-    private var touchAreaRect = Rect()   // rect for touch area
+    var drawingRect = Rect()     // whole-pixel rect of the box, its centre is truncated
+    private var exactRect = RectF()      // rect for drawing on canvas, centred exactly on point
+    private var touchAreaRect = RectF()  // rect for touch area
+
+    private fun fetchExactRect(): RectF {
+        val rect = RectF()
+        // The fraction of the centre is kept because the corners are later rotated about point;
+        // a truncated centre would make the box shift as the angle changes.
+        rect.left = (point.x - size).toFloat()
+        rect.top = (point.y - size).toFloat()
+        rect.right = (point.x + size).toFloat()
+        rect.bottom = (point.y + size).toFloat()
+        return rect
+    }
 
     private fun fetchDrawingRect(): Rect {
         val drawingRect = Rect()
@@ -64,21 +81,21 @@
         return drawingRect
     }
 
-    private fun fetchTouchAreaRect(): Rect {
-        val rect = Rect()
-        rect.left = drawingRect.left - touchAreaSize
-        rect.top = drawingRect.top - touchAreaSize
-        rect.right = drawingRect.right + touchAreaSize
-        rect.bottom = drawingRect.bottom + touchAreaSize
+    private fun fetchTouchAreaRect(): RectF {
+        val rect = RectF()
+        rect.left = exactRect.left - touchAreaSize
+        rect.top = exactRect.top - touchAreaSize
+        rect.right = exactRect.right + touchAreaSize
+        rect.bottom = exactRect.bottom + touchAreaSize
         return rect
     }
 
     private fun getRotatedDrawingRectPoints(imageRotationAngle: Double): Vector<CppPoint> {
         val points: Array<CppPoint> = arrayOf(
-            CppPoint(drawingRect.left.toDouble(), drawingRect.top.toDouble()),
-            CppPoint(drawingRect.right.toDouble(), drawingRect.top.toDouble()),
-            CppPoint(drawingRect.right.toDouble(), drawingRect.bottom.toDouble()),
-            CppPoint(drawingRect.left.toDouble(), drawingRect.bottom.toDouble())
+            CppPoint(exactRect.left.toDouble(), exactRect.top.toDouble()),
+            CppPoint(exactRect.right.toDouble(), exactRect.top.toDouble()),
+            CppPoint(exactRect.right.toDouble(), exactRect.bottom.toDouble()),
+            CppPoint(exactRect.left.toDouble(), exactRect.bottom.toDouble())
         )
         // The corners are turned by the opposite of the image rotation, so 30 degrees becomes 330.
         // The angle is normalized with normalizeDegreesV0 and applied about point.
